The tracker data load runs through four steps in a row: the mood summary, the history chart items, the formatted chart data sets, and the pie chart. Callers can only watch each LiveData on its own, so they cannot tell how far the whole load has got, or when it has fully finished. A screen that wants a progress indicator, or to hide a spinner only once the pie chart is published, has no single signal to follow. Callers should be able to opt into a step-by-step notification, and today's callers must keep working unchanged.

The continuation is a four-stage state machine driven by `label`. On a fresh start it marks the model as loaded, fetches the mood summary on the IO dispatcher and writes it into `selectedMood`. It then builds the history records into `chartItems`, asks `labelFormatter.createChartData` for the data sets and posts them to `summaryItems`, and finally computes the pie data into `pieChartData`. Each stage may suspend. When it resumes, `pending` holds the LiveData or formatter that was waiting, and the labelled blocks `chartStep` and `formatStep` jump back into the right spot.

From outside, nothing marks the boundary between stages. A caller gets four separate LiveData writes to four separate fields, and must know which field is written last to decide when the load is over. That knowledge belongs to this class and not to the fragment. The gap is plain in the code: the ordering of `selectedMood`, `chartItems`, `summaryItems` and `pieChartData` is fixed only here, and nothing exposes it.

I want an optional listener that fires once after each stage has published its result. It gets the number of the stage just finished and the total count. The class fixes the count at four, which matches the four `label` values that resume work. I will make the count a public constant so a listener can compare against it without a hard-coded four of its own.

The listener has to be a plain callback interface nested in this class. The other choice, a progress LiveData on the view model, would mean adding a field to `MoodStatsViewModel`, and that class lives elsewhere and is not mine to reshape here. A callback also keeps the feature fully opt-in. When no listener is supplied, nothing is called and the published values stay exactly as they are.

Compatibility is the main constraint. The fragment builds the continuation with `new LoadTrackerDataContinuation(model, list, null)`, and that must still compile and behave the same. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a null listener. The two constructors differ in arity, so the `null` the fragment passes as its third argument still picks the three-argument form with no ambiguity.

There is a subtle point in `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `LoadTrackerDataContinuation` from `this.model` and `this.records`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the listener would be silently dropped on the instance that actually does the work. So `create` must hand `this.progressListener` through to the new four-argument constructor.

The notification points follow the stage boundaries. Step 1 fires right after `moodTarget.setValue(obj)`. Step 2 fires right after `chartTarget.setValue(obj)`. Step 3 fires after the formatter's `dataSets` is stored and `summaryItems.postValue` has been called. Step 4 is the tricky one, because `pieTarget.setValue(obj)` appears twice. One copy sits in the resume branch for `label == 4`, where it is followed by an early `return Unit.INSTANCE`. The other is at the end of the method, for the case where the pie computation did not suspend. Both places need the step 4 call before returning, or a listener would miss completion on whichever path happened to run.

Each of the other three publishing calls is reached both by falling through after a resume and by straight-line code after a non-suspending call. Placing the notification right after each one therefore covers both paths with a single call.

A small private helper reads the listener into a local, checks it against null and forwards the step number and the total. That keeps each call site to one line in the state machine. The helper runs on the same thread as the surrounding `setValue` calls. `setValue` already requires the main thread, and the fragment launches this on the view model scope, so the listener is probably called on the main thread as well. The interface documentation says it runs after the matching result is published, and it promises nothing further.

On edge cases: if a stage fails, `ResultKt.throwOnFailure` throws before that stage's `setValue`. Neither the failed step nor any later step is reported, so a listener that never sees `step == totalSteps` can treat the load as unfinished. Cancellation behaves the same way. Step 3 is reported after `postValue`, which is asynchronous, so an observer of `summaryItems` may see the data a moment after the listener fires. I note this in the callback's documentation rather than change `postValue`, because changing it would alter how `summaryItems` is delivered today. The class Javadoc also gains a sentence so it no longer describes only the LiveData publishing.

Some concrete cases. Suppose the fragment launches with a list of three `ScheduleEntry` values and no listener. Under the present lines, `selectedMood`, `chartItems`, `summaryItems` and `pieChartData` are written in that order, and nothing else happens. Under the new lines the same four writes happen in the same order, and the helper returns at its null check each time. Now suppose a caller passes a listener and every stage suspends. The listener receives (1, 4), (2, 4), (3, 4) and then (4, 4). The last call comes from the resume branch for label 4, just before `Unit.INSTANCE` is returned. If instead the pie computation returns without suspending, the same (4, 4) comes from the tail of the method.

A test should pin down three things. First, a listener sees exactly four calls in ascending order with a total of four. Second, the call for step N happens after the matching LiveData already holds its new value, at least for the three `setValue` stages. Third, a continuation made through `create` keeps the listener, since that is the instance `invoke` actually runs. A fourth case can check that the three-argument constructor with a null continuation runs to completion and writes the same four values as before.

@@ -23,13 +23,39 @@
 
 /**
  * Loads the tracker data step by step and publishes each result to its LiveData.
+ * An optional {@link ProgressListener} is told each time a step has published its result.
  */
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BPModel$loadTrackerData$1", f = "BPModel.kt", l = {77, 78, 80, 82}, m = "invokeSuspend")
 public final class LoadTrackerDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of steps the load runs through: mood summary, chart items, data sets, pie chart. */
+    public static final int TOTAL_STEPS = 4;
+
+    /**
+     * Receives a callback each time one of the loading steps has published its result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the result of a step has been handed to its LiveData. Step 3 uses
+         * postValue, so observers of that LiveData may see the value slightly later.
+         *
+         * @param step       the step that just finished, starting at 1
+         * @param totalSteps the number of steps the load runs through
+         */
+        void onStepCompleted(int step, int totalSteps);
+    }
+
     public Object pending;
     public int label;
     public final MoodStatsViewModel model;
     public final List<ScheduleEntry> records;
+    public final ProgressListener progressListener;
+
+    private void notifyStep(int step) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onStepCompleted(step, TOTAL_STEPS);
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -51,6 +77,7 @@
                                 pieTarget = (MutableLiveData) this.pending;
                                 ResultKt.throwOnFailure(obj);
                                 pieTarget.setValue(obj);
+                                notifyStep(4);
                                 return Unit.INSTANCE;
                             }
                             moodLabelFormatter = (ChartManager) this.pending;
@@ -78,6 +105,7 @@
                     }
                 }
                 moodTarget.setValue(obj);
+                notifyStep(1);
                 chartTarget = this.model.chartItems;
                 List<ScheduleEntry> list = this.records;
                 this.pending = chartTarget;
@@ -88,6 +116,7 @@
                 }
             }
             chartTarget.setValue(obj);
+            notifyStep(2);
             moodLabelFormatter = this.model.labelFormatter;
             List<ScheduleEntry> list = this.records;
             this.pending = moodLabelFormatter;
@@ -100,6 +129,7 @@
         moodLabelFormatter.dataSets = (List) obj;
         MoodStatsViewModel viewModel = this.model;
         viewModel.summaryItems.postValue(viewModel.labelFormatter.dataSets);
+        notifyStep(3);
         HomeViewModel homeModel = this.model;
         pieTarget = homeModel.pieChartData;
         this.pending = pieTarget;
@@ -109,18 +139,24 @@
             return coroutineSingletons;
         }
         pieTarget.setValue(obj);
+        notifyStep(4);
         return Unit.INSTANCE;
     }
 
     public LoadTrackerDataContinuation(MoodStatsViewModel moodStatsViewModel, List<ScheduleEntry> list, Continuation<? super LoadTrackerDataContinuation> continuation2) {
+        this(moodStatsViewModel, list, null, continuation2);
+    }
+
+    public LoadTrackerDataContinuation(MoodStatsViewModel moodStatsViewModel, List<ScheduleEntry> list, ProgressListener listener, Continuation<? super LoadTrackerDataContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.model = moodStatsViewModel;
         this.records = list;
+        this.progressListener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new LoadTrackerDataContinuation(this.model, this.records, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new LoadTrackerDataContinuation(this.model, this.records, this.progressListener, (Continuation) continuation2);
     }
 
     @Override
